The per-attribute text dumps hide information about codes they do not recognise. A method code with no name, such as 7, prints only as "UNKNOWN METHOD". An unnamed type code prints only as "UNKNOWN TYPE". Flag bits above 0x10 are dropped, so flags of 0x20 print as an empty field. A dump therefore cannot show which value actually arrived, and that is exactly when it is needed.

Unknown method and type codes should show their number. Unnamed flag bits should appear as a hex value. Every code that has a name today should print exactly as it does now.

The three describe helpers exist only to turn the integer codes of an attribute into readable names for the dump text, as the header comment says. Each handles codes it does not know differently, and none of them keeps the value. The describeMethod switch has eighteen named cases, with gaps at 7, 8, 9, 11, 13, 18 and between 20 and 40. Everything else falls to a default that returns the bare string "UNKNOWN METHOD". describeType names 0 through 16 and returns "UNKNOWN TYPE" for anything else. describeFlags tests the five bits from 1 to 0x10 and ignores the rest entirely.

This matters because the dump is the one place where an attribute's raw codes become visible to a person. The codes come off the wire, and ServerConnection writes and reads method, flags and type as plain ints, so nothing stops the server from sending a code this class has never seen. When that happens, the dump loses the value. Two attributes with methods 7 and 18 print the same. Flags of 0x20 print as an empty field between two commas, which looks like a formatting fault rather than an unknown bit. The javadoc on describeFlags even records that 0x20 alone yields an empty string, unlike 0, which yields "No flags".

The second weakness is the shape of the two switches. About 130 lines do nothing but pair a number with a string, three lines per case. The type switch covers a contiguous range from 0 to 16, which is exactly what an array index is for. The method switch is sparse, but it is still just a lookup. Adding the numeric fallback to each default branch would fix the symptom. It would also leave a pair of code-to-name tables that are hard to scan and easy to get out of step when a constant is added. Since the fallback has to be reworked anyway, I want the names held as data and the helpers reduced to the lookup plus the fallback.

For types I use a single static String array, TYPE_NAMES, indexed directly by the code. describeType checks that this.type lies between 0 and TYPE_NAMES.length minus one, and returns that entry if so. Otherwise it returns "UNKNOWN TYPE (" plus the code plus ")". The explicit lower bound matters: a negative type must not reach the array and throw ArrayIndexOutOfBoundsException. That would replace the current harmless fallback with a failure inside the text dump.

For methods an index will not work, because the codes run up to 42 with holes. I considered a sparse array of 43 entries with nulls in the holes. That wastes most of its slots and still needs a null check, and it gives no real benefit at eighteen entries. Instead I keep two parallel arrays, METHOD_CODES and METHOD_NAMES, paired by position, and describeMethod does a linear search. At this size the search costs nothing, and the table reads in the same order as the old cases. A map would work too, but it needs a static initialiser block and imports for a handful of constants. Two arrays stay closer to the plain style of this class. When nothing matches, the result is "UNKNOWN METHOD (" plus the code plus ")". A negative method simply never matches and takes that path.

For flags I keep the existing if-chain. It already produces the right text for the five named bits, with the " | " separator going in only after a name is present. Rewriting it as a loop would change nothing visible and would only make the change larger. What it lacks is a tail. After the five named tests, I mask this.flags with the complement of a new constant, KNOWN_FLAGS, equal to 0x1F. If anything remains, it is appended with the same separator rule as "0x" plus Integer.toHexString of the remainder. I put all the unknown bits into a single hex value rather than one entry per bit. There can be up to 27 of them, and one hex number is easier to read and to compare with a packet trace than a long run of "0x20 | 0x40 | ..." entries.

That tail sits inside the existing else branch, which runs only when this.flags is nonzero. Flags of 0 therefore still give "No flags", and an attribute without unknown bits takes exactly the old path. The separator check also means a value made only of unknown bits prints as just the hex value, with no leading " | ".

Some examples. With method 7, flags 0x20 and type 17, the three helpers today return "UNKNOWN METHOD", an empty string and "UNKNOWN TYPE". Afterwards they return "UNKNOWN METHOD (7)", "0x20" and "UNKNOWN TYPE (17)". With method 5, flags 6 and type 10, the result is "METHOD_ADD", "F_FIELD_FLAGS_LOCKED | F_FIELD_PROCESSED" and "F_TYPE_UNICODE" both before and after. The javadoc's own example of flags 6 stays correct. Flags 0x22 today give only "F_FIELD_FLAGS_LOCKED" and will give "F_FIELD_FLAGS_LOCKED | 0x20".

Negative flags are worth thinking through, since flags is an int read straight off the stream. For -1, all five named bits are set, so all five names print in order. The remainder is -1 with the low five bits cleared, and Integer.toHexString renders that as "ffffffe0". The field therefore ends with " | 0xffffffe0". That is unsigned, lowercase and unpadded, which is fine for a diagnostic. Integer.MIN_VALUE as a type or method prints as the signed decimal in parentheses through ordinary string concatenation, and neither path can throw.

Callers should see no difference. AttributeList builds its text by concatenating each item's toString, and nothing in the program appears to parse that text back. The header comment already states that the describe helpers exist only for toString, so the new wording for unknown codes reaches nothing that depends on the old wording. The codes themselves, the getters and what ServerConnection writes to the stream are untouched. The default constructor's comment says its zero codes print as METHOD_VALID, No flags and F_TYPE_INVALID. That still holds, because code 0 is the first entry of both tables and flags 0 still hits the "No flags" branch.

Several comments become false and need mending. The header comment should say that a code without a name falls back to its number. The javadoc on describeMethod talks about codes missing from a switch that will no longer exist. The javadoc on describeType should say it indexes the table and what unknown values produce. The describeFlags javadoc must drop its claim that 0x20 alone yields an empty string and describe the hex tail instead. I also give each new table a short comment explaining the pairing or indexing, so the next person adding a constant knows the two method arrays must stay aligned.

The main risk is a slip in the tables, where a name lands one position off its code. This is what a test has to pin down. For every named method code from 0 to 42, and for the named type codes 0 to 16, the helpers should return the same string the old switches returned. That would catch both a misaligned pair and a dropped entry. Beyond that, the test should cover unknown method codes 7, 18 and -1, type codes 17 and -1, flags 0, 6, 0x20, 0x22 and -1, and one full toString line to confirm the comma layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds one named, tagged field: its value plus integer codes for the operation method, the flag
  * bits and the value type. AttributeList creates these through its add methods, each of which
  * fixes the type code, and ContactHandle.loadAttributes reads them back by name and value. The
- * describe helpers turn each code into its constant name only for toString, which renders one line
- * per attribute, so a list's text is these lines joined together.
+ * describe helpers turn each code into its constant name, falling back to the number itself when
+ * no name is known, only for toString, which renders one line per attribute, so a list's text is
+ * these lines joined together.
  */
 package com.novell.chat;
 
@@ -22,6 +23,41 @@
     private int type;
     
     /**
+     * Method codes that have a constant name, paired by position with METHOD_NAMES. The codes are
+     * not contiguous, so describeMethod searches this array instead of indexing it.
+     */
+    private static final int[] METHOD_CODES =
+    {
+        0, 1, 2, 3, 4, 5, 6, 10, 12, 14, 15, 16, 17, 19, 20, 40, 41, 42
+    };
+    
+    private static final String[] METHOD_NAMES =
+    {
+        "METHOD_VALID", "METHOD_IGNORE", "METHOD_DELETE", "METHOD_DELETE_ALL",
+        "METHOD_EQUAL", "METHOD_ADD", "METHOD_UPDATE", "METHOD_GTE",
+        "METHOD_LTE", "METHOD_NE", "METHOD_EXIST", "METHOD_NOTEXIST",
+        "METHOD_SEARCH", "METHOD_MATCHBEGIN", "METHOD_MATCHEND", "METHOD_NOT_ARRAY",
+        "METHOD_OR_ARRAY", "METHOD_AND_ARRAY"
+    };
+    
+    /**
+     * Type names indexed directly by type code, which runs from 0 through 16 without gaps.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "F_TYPE_INVALID", "F_TYPE_NUMBER", "F_TYPE_BINARY", "F_TYPE_WSBYTE",
+        "F_TYPE_WUBYTE", "F_TYPE_WSWORD", "F_TYPE_WUWORD", "F_TYPE_WSDWORD",
+        "F_TYPE_WUDWORD", "F_TYPE_FIELD_ARRAY", "F_TYPE_UNICODE", "F_TYPE_BOOL",
+        "F_TYPE_MULTIVALUE_ARRAY", "F_TYPE_UNICODE_DN", "F_TYPE_HANDLE", "F_TYPE_NFIELD_ARRAY",
+        "F_TYPE_REFERENCE"
+    };
+    
+    /**
+     * The flag bits that describeFlags names; any other set bit is printed in hex instead.
+     */
+    private static final int KNOWN_FLAGS = 0x1F;
+    
+    /**
      * Leaves name null, and no member sets it later, so matchesName on such an instance throws
      * NullPointerException. Its zero codes print as METHOD_VALID, No flags and F_TYPE_INVALID.
      */
@@ -51,80 +87,25 @@
     }
     
     /**
-     * Codes missing from the switch, such as 7, 11 or 18, and any negative value fall to UNKNOWN
-     * METHOD rather than failing.
+     * Looks the code up in METHOD_CODES. Codes without a name, such as 7, 11 or 18, and any
+     * negative value give UNKNOWN METHOD followed by the code in parentheses, so 7 prints as
+     * "UNKNOWN METHOD (7)" rather than failing.
      */
     private String describeMethod()
     {
-        String description = null;
-        
-        switch(this.method)
+        for (int i = 0; i < METHOD_CODES.length; i++)
         {
-            case 0:
-                description = "METHOD_VALID";
-                break;
-            case 1:
-                description = "METHOD_IGNORE";
-                break;
-            case 2:
-                description = "METHOD_DELETE";
-                break;
-            case 3:
-                description = "METHOD_DELETE_ALL";
-                break;
-            case 4:
-                description = "METHOD_EQUAL";
-                break;
-            case 5:
-                description = "METHOD_ADD";
-                break;
-            case 6:
-                description = "METHOD_UPDATE";
-                break;
-            case 10:
-                description = "METHOD_GTE";
-                break;
-            case 12:
-                description = "METHOD_LTE";
-                break;
-            case 14:
-                description = "METHOD_NE";
-                break;
-            case 15:
-                description = "METHOD_EXIST";
-                break;
-            case 16:
-                description = "METHOD_NOTEXIST";
-                break;
-            case 17:
-                description = "METHOD_SEARCH";
-                break;
-            case 19:
-                description = "METHOD_MATCHBEGIN";
-                break;
-            case 20:
-                description = "METHOD_MATCHEND";
-                break;
-            case 40:
-                description = "METHOD_NOT_ARRAY";
-                break;
-            case 41:
-                description = "METHOD_OR_ARRAY";
-                break;
-            case 42:
-                description = "METHOD_AND_ARRAY";
-                break;
-            default:
-                description = "UNKNOWN METHOD";
-                break;
+            if (METHOD_CODES[i] == this.method)
+                return METHOD_NAMES[i];
         }
-        return description;
+        return "UNKNOWN METHOD (" + this.method + ")";
     }
     
     /**
      * Lists the set bits from 1 up to 0x10 in that order, joined by " | ". Flags 6 (bits 2 and 4)
-     * give "F_FIELD_FLAGS_LOCKED | F_FIELD_PROCESSED". Bits above 0x10 are not checked, so flags
-     * 0x20 alone yields an empty string, unlike 0, which yields "No flags".
+     * give "F_FIELD_FLAGS_LOCKED | F_FIELD_PROCESSED". Set bits above 0x10 are gathered into one
+     * hex value placed last, so flags 0x22 give "F_FIELD_FLAGS_LOCKED | 0x20" and flags 0x20 alone
+     * give "0x20" rather than an empty string. Flags 0 still give "No flags".
      */
     private String describeFlags()
     {
@@ -163,75 +144,30 @@
                     description += " | ";
                 description += "F_FIELD_MARKED";
             }
+            
+            // Bits outside KNOWN_FLAGS have no name; they are shown together as one hex value so
+            // that a set bit is never dropped from the text.
+            int unknownFlags = this.flags & ~KNOWN_FLAGS;
+            if (unknownFlags != 0)
+            {
+                if (description.length() > 0)
+                    description += " | ";
+                description += "0x" + Integer.toHexString(unknownFlags);
+            }
         }
         return description;
     }
     
     /**
-     * Covers codes 0 through 16 without gaps; any other value gives UNKNOWN TYPE.
+     * Indexes TYPE_NAMES, which covers codes 0 through 16 without gaps. Any other value, negative
+     * ones included, gives UNKNOWN TYPE followed by the code in parentheses, such as
+     * "UNKNOWN TYPE (17)".
      */
     private String describeType()
     {
-        String description = null;
-        
-        switch(this.type)
-        {
-            case 0:
-                description = "F_TYPE_INVALID";
-                break;
-            case 1:
-                description = "F_TYPE_NUMBER";
-                break;
-            case 2:
-                description = "F_TYPE_BINARY";
-                break;
-            case 3:
-                description = "F_TYPE_WSBYTE";
-                break;
-            case 4:
-                description = "F_TYPE_WUBYTE";
-                break;
-            case 5:
-                description = "F_TYPE_WSWORD";
-                break;
-            case 6:
-                description = "F_TYPE_WUWORD";
-                break;
-            case 7:
-                description = "F_TYPE_WSDWORD";
-                break;
-            case 8:
-                description = "F_TYPE_WUDWORD";
-                break;
-            case 9:
-                description = "F_TYPE_FIELD_ARRAY";
-                break;
-            case 10:
-                description = "F_TYPE_UNICODE";
-                break;
-            case 11:
-                description = "F_TYPE_BOOL";
-                break;
-            case 12:
-                description = "F_TYPE_MULTIVALUE_ARRAY";
-                break;
-            case 13:
-                description = "F_TYPE_UNICODE_DN";
-                break;
-            case 14:
-                description = "F_TYPE_HANDLE";
-                break;
-            case 15:
-                description = "F_TYPE_NFIELD_ARRAY";
-                break;
-            case 16:
-                description = "F_TYPE_REFERENCE";
-                break;
-            default:
-                description = "UNKNOWN TYPE";
-                break;
-        }
-        return description;
+        if (this.type >= 0 && this.type < TYPE_NAMES.length)
+            return TYPE_NAMES[this.type];
+        return "UNKNOWN TYPE (" + this.type + ")";
     }
     
     public String getName() { return this.name; }
